When an UpdateBaloonAutoInsuranceInput is serialised, every nullable field (min, max, required, visible, defaultValue) is always written, and an unset one goes out as an explicit JSON null. A receiver that reads an explicit null as "clear this value" cannot tell it apart from "not provided", so a partial update can wipe settings the client never meant to touch. We need an opt-in way to serialise this input with unset nullable fields left out entirely. The current output must remain the default for existing callers, and reading must accept both forms.

Right now toJson writes all nine keys in the order of RESPONSE_NAMES. For min and max it writes the name and then hands the value to Adapters.NullableStringAdapter. For required and visible it does the same with Adapters.NullableBooleanAdapter. defaultValue comes last and is written the same way as min. None of these writes checks the value first, so a null field still produces its key, followed by a JSON null. The file's header comment says this outright: writing always emits all nine keys, with nullable fields written as JSON null.

That is fine for a consumer that treats null and absent alike, but it takes away a choice the caller may need. In GraphQL input semantics, an explicit null and a missing key are different things. A mutation resolver may well treat "min": null as "remove the minimum", while an absent min means "leave it as it is". The current adapter gives no way to send the second form, so any update built from a partly filled UpdateBaloonAutoInsuranceInput actively sends nulls for everything the client left unset.

The reading side already copes with both forms. The comment at case 2 of fromJson notes that the five nullable fields use nullable adapters and are never checked in the default branch. An explicit null and an absent key therefore both leave the local null, and the constructor gets the same arguments either way. That makes the change purely additive on the write side: whatever the new mode emits reads back to an identical object through the existing fromJson, with no change to how reading works.

I want the current behaviour to stay the default. The caller wraps INSTANCE as INSTANCE.obj().list().nullable() for both directions, and whatever server receives that list today may rely on seeing every key. So INSTANCE keeps writing nulls. Next to it I add a second ready-made instance, OMITTING_NULLS, built with a flag that tells toJson to skip null nullable fields. The adapter becomes configurable through a constructor taking that boolean. The no-argument constructor stays public and passes false, so `new InputFieldAdapter2()`, which INSTANCE and any other code may use, behaves exactly as before. The flag is a private final field, plus a small accessor, omitsNullFields, so code holding an adapter reference can check which mode it has.

I considered a mutable setter on the adapter. INSTANCE is a shared static singleton used from list adapters, though, and flipping a setting on it would silently change the output of every other caller. An immutable flag fixed at construction avoids that. I also considered passing the choice through CustomScalarAdapters, but that object is about scalar mapping and is shared across the whole operation, so it is the wrong place for a per-input serialisation policy. Changing the model to carry a three-state optional wrapper would touch every constructor call of UpdateBaloonAutoInsuranceInput and the fromJson contract, which is far more than this need calls for.

Inside toJson, the five nullable writes are the only ones that change. type and inputName are non-null strings written through StringAdapter, and options and additionalOptions are required lists. Those four keep being written unconditionally, which the required-field check in fromJson depends on. For the nullable ones, I pull the "name then value" pair into two private helpers: writeNullableString for min, max and defaultValue, and writeNullableBoolean for required and visible. Each helper returns early when the value is null and the flag is set. Otherwise it writes the name and passes the value, null or not, to the same nullable adapter as before. This keeps the key order identical to today's for the keys that are written. Five copies of an if-block in toJson would be noisier and easier to get wrong for one field.

The helpers keep the adapter typed as NullableAdapter<String> and NullableAdapter<Boolean>, the same way the current local variables adapter2 and adapter3 are typed. The existing import stays in use and the calls are identical to what runs today. The locals adapter2 and adapter3 go away because nothing else in toJson uses them once the helpers take over, and defaultValue, which reused adapter2, now goes through writeNullableString too.

The omission rule needs care in one respect. Only null is skipped. A Boolean false for required or visible is a real value and must still be written as false, and an empty string for min or defaultValue must still be written as "". The check is fieldValue == null, not any falsy test, so both cases come through untouched. In the default mode the check never skips anything, because the early return requires both a null value and the flag.

Take an input with type "select", inputName "term", min, max, required and visible all null, empty options and additionalOptions lists, and defaultValue "12". Under the present lines, and under INSTANCE afterwards, the output is {"type":"select","inputName":"term","min":null,"max":null,"required":null,"visible":null,"options":[],"additionalOptions":[],"defaultValue":"12"}. Under OMITTING_NULLS it becomes {"type":"select","inputName":"term","options":[],"additionalOptions":[],"defaultValue":"12"}. Passing either string through fromJson gives back an object with the same nine field values, because absent and null nullable keys both leave the locals null.

A second example: required set to false, visible null, everything else as above. INSTANCE writes "required":false,"visible":null. OMITTING_NULLS writes "required":false and leaves visible out, which shows that the skip is about null and not about the boolean value.

Several comments need updating so they stay true. The header comment claims writing always emits all nine keys with nulls. It now has to say that this holds for INSTANCE, and that OMITTING_NULLS leaves out the five nullable fields when they are null. The case 2 comment in fromJson already explains that null and absent read the same way. I extend it to note that this is what lets output with omitted nulls read back unchanged. I also add a short comment in toJson saying that the four required keys are always written and that only the nullable ones depend on the flag.

There is nothing else in the file to change. fromJson, RESPONSE_NAMES and the list writes for options and additionalOptions, each with its own item adapter, stay as they are. The caller that uses INSTANCE keeps compiling and producing the same bytes. A caller that wants the new behaviour writes OMITTING_NULLS.obj().list().nullable() instead.

A test should pin down four things. First, INSTANCE output is byte-for-byte what it was, with all nine keys and explicit nulls. Second, OMITTING_NULLS drops exactly the null nullable keys and keeps the remaining keys in list order. Third, false and empty-string values are still written in the omitting mode. Fourth, a round trip through the omitting mode and then fromJson rebuilds an equal set of field values. The round trip should also cover an object where all five nullable fields are non-null. In that case the two instances must produce identical output.

@@ -2,8 +2,9 @@
  * Reads and writes an UpdateBaloonAutoInsuranceInput from a JSON object with the nine keys in
  * RESPONSE_NAMES, whose order sets the case numbers fromJson switches on. Reading stores each key
  * in a local as it arrives and validates the required fields once selectName reports no further
- * match. Writing always emits all nine keys in list order, with nullable fields written as JSON
- * null.
+ * match. Writing emits the keys in list order. INSTANCE writes all nine, with nullable fields
+ * written as JSON null; OMITTING_NULLS leaves out min, max, required, visible and defaultValue
+ * when they are null, so a receiver sees them as absent rather than explicitly cleared.
  */
 package app.graphql.adapters;
 
@@ -25,6 +26,34 @@
 public final class InputFieldAdapter2 implements Adapter<UpdateBaloonAutoInsuranceInput> {
 
     public static final InputFieldAdapter2 INSTANCE = new InputFieldAdapter2();
+
+    /**
+     * Writes the same keys as INSTANCE, except that min, max, required, visible and defaultValue
+     * are left out entirely when their value is null instead of being written as JSON null.
+     * Reading is identical to INSTANCE.
+     */
+    public static final InputFieldAdapter2 OMITTING_NULLS = new InputFieldAdapter2(true);
+
+    /**
+     * When true, toJson skips both the name and the value of each nullable field whose value is
+     * null. Non-null values, including false and empty strings, are always written.
+     */
+    private final boolean omitNullFields;
+
+    public InputFieldAdapter2() {
+        this(false);
+    }
+
+    public InputFieldAdapter2(boolean omitNullFields) {
+        this.omitNullFields = omitNullFields;
+    }
+
+    /**
+     * Reports whether this adapter leaves null nullable fields out of its output.
+     */
+    public final boolean omitsNullFields() {
+        return omitNullFields;
+    }
 
     /**
      * A key's position here is its case number in fromJson, so reordering this list without the
@@ -67,7 +96,8 @@
                 case 2:
                     // min, max, required, visible and defaultValue use nullable adapters and are
                     // never checked, so an explicit JSON null and an absent key both leave them
-                    // null.
+                    // null. This is what lets output written by OMITTING_NULLS read back to the
+                    // same value as output written by INSTANCE.
                     min = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
                     break;
                 case 3:
@@ -120,24 +150,45 @@
         adapter.toJson(writer, customScalarAdapters, value.type);
         writer.name("inputName");
         adapter.toJson(writer, customScalarAdapters, value.inputName);
-        writer.name("min");
-        NullableAdapter<String> adapter2 = Adapters.NullableStringAdapter;
-        adapter2.toJson(writer, customScalarAdapters, value.min);
-        writer.name("max");
-        adapter2.toJson(writer, customScalarAdapters, value.max);
-        writer.name("required");
-        NullableAdapter<Boolean> adapter3 = Adapters.NullableBooleanAdapter;
-        adapter3.toJson(writer, customScalarAdapters, value.required);
-        writer.name("visible");
-        adapter3.toJson(writer, customScalarAdapters, value.visible);
+        // type, inputName, options and additionalOptions are always written; only the nullable
+        // fields depend on omitNullFields.
+        writeNullableString(writer, customScalarAdapters, "min", value.min);
+        writeNullableString(writer, customScalarAdapters, "max", value.max);
+        writeNullableBoolean(writer, customScalarAdapters, "required", value.required);
+        writeNullableBoolean(writer, customScalarAdapters, "visible", value.visible);
         writer.name("options");
         // Each list is written with the same element adapter fromJson uses for it, so options and
         // additionalOptions keep their distinct item adapters.
         new ListAdapter<>(new ObjectAdapter<>(BaloonFormInputItemAdapter2.INSTANCE, true)).toJson(writer, customScalarAdapters, value.options);
         writer.name("additionalOptions");
         new ListAdapter<>(new ObjectAdapter<>(BaloonFormInputItemAdapter.INSTANCE, true)).toJson(writer, customScalarAdapters, value.additionalOptions);
-        writer.name("defaultValue");
-        adapter2.toJson(writer, customScalarAdapters, value.defaultValue);
+        writeNullableString(writer, customScalarAdapters, "defaultValue", value.defaultValue);
+    }
+
+    /**
+     * Writes one nullable string field. With omitNullFields set, a null value writes neither the
+     * name nor the value; otherwise the name is written followed by the value or JSON null.
+     */
+    private void writeNullableString(JsonWriter writer, CustomScalarAdapters customScalarAdapters, String name, String fieldValue) throws IOException {
+        if (fieldValue == null && omitNullFields) {
+            return;
+        }
+        writer.name(name);
+        NullableAdapter<String> adapter = Adapters.NullableStringAdapter;
+        adapter.toJson(writer, customScalarAdapters, fieldValue);
+    }
+
+    /**
+     * Writes one nullable boolean field under the same rule as writeNullableString; false is a
+     * value and is always written.
+     */
+    private void writeNullableBoolean(JsonWriter writer, CustomScalarAdapters customScalarAdapters, String name, Boolean fieldValue) throws IOException {
+        if (fieldValue == null && omitNullFields) {
+            return;
+        }
+        writer.name(name);
+        NullableAdapter<Boolean> adapter = Adapters.NullableBooleanAdapter;
+        adapter.toJson(writer, customScalarAdapters, fieldValue);
     }
 
 }
